The daily forecast strip throws away all of its views and inflates new ones every time new data arrives. A refresh with the same five days and weather link inflates six layouts again and looks up every child again. A forecast whose date cannot be read still costs a full inflation before it is skipped.

Refreshing should reuse the views already built and inflate only what a longer list needs. What the user sees must not change: the same days in order, the same empty text, and the weather button opening the latest link.

Today `setForecasts` removes every child of `mContainer` after the empty text view at index 0. It then calls `addForecasts` and `addWeatherInfoButton`, and both build their views from scratch. `addForecasts` inflates `R.layout.forecast` once per forecast. It looks up `R.id.day`, `R.id.temperature` and `R.id.condition` with `findViewById` each time and adds the view to the container. `addWeatherInfoButton` inflates `R.layout.button_weather` again whenever the URL is not empty, then finds the clickable text by searching the whole container.

The detail screen passes its future forecasts and the weather URL into this method, probably on every data refresh. Each refresh therefore pays for a full round of inflation even when the number of days has not changed. The removed views are simply garbage.

The ordering inside the loop makes it worse. The view is inflated before `TimeUtil.getSwissLocalDate` is checked, and the code relies on `continue` to drop it. The file's own comment admits that an unused view is simply dropped.

The button has its own awkwardness. Its click target is found through `mContainer.findViewById`, which returns the first match anywhere in the container. That is only safe because `setForecasts` has removed the old button beforehand, as the comment there explains. The listener is also a fresh anonymous class each time, capturing that call's `url`.

My plan is to keep every inflated view and to detach and reattach views instead of rebuilding them. The top of `setForecasts` stays structurally the same: `removeViews(1, childCount - 1)` still clears everything after the empty view. The detached views are not lost, though. Forecast views live in a list of small holders, `mForecastHolders`. Each holder keeps the root view plus the day, temperature and condition views, looked up once at inflation. The button lives in `mWeatherButton`. A view that has been removed from its parent has no parent again, so adding the same instance back later is legal and cheap compared with inflating a layout.

`addForecasts` now checks the date before it takes a view. For each forecast that survives the check, it asks `obtainForecastView` for the holder at the next position. That position counts forecasts actually shown, not list indices. `obtainForecastView` returns a cached holder when one exists. Otherwise it inflates `R.layout.forecast`, wraps the result in a new `ForecastHolder` and appends it to the cache. Positions are requested strictly in order from zero, so whenever a new holder is needed the requested position equals the cache size and the append lands in the right slot.

Binding moves into `bindForecast`, a static helper that sets exactly the three things the old loop set. It writes the day name through `FORMATTER` and the temperature through `Pref.TEMPERATURE.of(...).getValueStringWithUnit()`. It sets the image level and content description from the condition code through `WeatherHelpers`. Every bind overwrites all of them, so a reused view carries nothing over from the forecast it showed before.

`addForecasts` now returns the number of forecasts it attached rather than setting the empty view itself. `setForecasts` then shows the empty view exactly when that number is zero. This covers a null or empty list and a list where every date failed, matching both of the old paths. The old path hid the view first and showed it again from inside `addForecasts`. One decision in one place is easier to follow, and the comment about hiding first and showing again would have become false anyway.

For the button, `addWeatherInfoButton` first stores the URL in `mWeatherUrl`. With an empty URL it returns before attaching anything, so the button stays detached, as the old code left it absent. With a URL it inflates the layout only on the first such call. It then looks up `R.id.button_weather_info` on the button view itself rather than on the container. `findViewById` also matches the view it is called on, so this works whether that id sits on the layout root or on a child. The single click listener reads `mWeatherUrl` at click time, so a reused button always opens the URL from the latest call. A stale URL can never be opened, because the button is detached whenever the latest URL is empty.

I considered the alternatives the code suggests. One is to diff the container in place: keep attached views that are still needed and remove only the surplus. But the button sits after the forecasts, and the empty view sits before them. Keeping indices straight while the count grows or shrinks is fiddly, and the detach-all-then-reattach approach costs almost nothing. Another is to turn the strip into a recycler-style list. That would drop the `HorizontalScrollView` with `setFillViewport`, the match-parent empty view, and the hand-tuned `onTouchEvent` and `onLayoutChange` scrolling logic that callers depend on. It is far more than the problem needs.

I also chose not to trim the cache when a shorter list arrives. A daily forecast strip holds a handful of days, so keeping a few detached views is cheap. Trimming would only cause re-inflation when the count swings back up.

Two examples show the difference. First, five valid forecasts and a URL are set twice. Under the present lines each call inflates six layouts and runs three `findViewById` lookups per forecast plus one for the button. Under the new lines the first call inflates the same six, and the second inflates none: it detaches six children, rebinds the five cached holders, reattaches them and reattaches the button. Second, start from an empty cache and pass three forecasts whose middle one has a null date. Today that inflates three forecast views and discards one. With the change it inflates two, and the container holds the hidden empty view plus two forecasts. A following call with seven valid forecasts reuses those two and inflates five more. A call after that with four forecasts reuses the first four and leaves three detached in the cache.

Scroll detection keeps working. `mIsScrollable` is recomputed in `onLayoutChange` on the container. Removing and adding children requests a new layout of the container, as it did before, so the width comparison still runs after each refresh. `onInterceptTouchEvent` and `onTouchEvent` are untouched, and nothing callers pass or get changes. The signature of `setForecasts` is the same, and the children appear in the same order: empty view, forecasts in list order, then the optional button.

The class comment at the top describes clearing children and inflating one view per forecast, so it needs mending to say that views are detached, reused and inflated only once. The comment inside `setForecasts` about removal gains a note that the removed views stay cached. I also need `java.util.ArrayList` for the holder list, and `ForecastHolder` goes at the end of the class as a private static nested class.

A test, probably Robolectric, should pin down several things. Calling `setForecasts` twice with lists of equal length leaves the same view instances at the same container indices. A longer second list keeps the earlier instances as its leading children. A forecast with an unreadable date is skipped without shifting the others. The empty view is visible only when no forecast is attached. The button is present exactly when the URL is non-empty, and after a second call with a different URL, clicking it opens the second URL. It is also worth checking that the temperature and condition level of a reused view reflect the new forecast rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Horizontally scrolling strip of daily forecasts, built in code around one LinearLayout container
- * whose first child is a fixed empty-state text. setForecasts clears every child after that first
- * one and inflates one view per forecast, showing the day name, temperature and condition icon. It
- * then appends an optional weather-info button that opens a URL. The container's layout listener
+ * whose first child is a fixed empty-state text. setForecasts detaches every child after that first
+ * one and attaches one view per forecast with a readable date, showing the day name, temperature and
+ * condition icon. It then appends an optional weather-info button that opens a URL. Forecast views
+ * and the button are inflated once and reused by later calls, so a refresh only inflates what a
+ * longer list needs. The container's layout listener
  * records whether the content is wider than this view, and onTouchEvent scrolls only when it is.
  */
 package de.lanrivel.st.snowreport.widget;
@@ -26,6 +28,7 @@
 import de.lanrivel.st.snowreport.data.Pref;
 import de.lanrivel.st.snowreport.data.WeatherHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -42,6 +45,19 @@
      * Set in onLayoutChange; false until the container has been laid out.
      */
     private boolean            mIsScrollable;
+    /**
+     * Forecast views inflated so far, in the order they follow the empty view. Holders beyond the
+     * number of forecasts shown stay detached for a later, longer list.
+     */
+    private final List<ForecastHolder> mForecastHolders = new ArrayList<ForecastHolder>();
+    /**
+     * Inflated on the first call with a URL; left detached while the URL is empty.
+     */
+    private View               mWeatherButton;
+    /**
+     * URL of the latest setForecasts call, read when the weather button is clicked.
+     */
+    private String             mWeatherUrl;
 
     /**
      * Short day-of-week name in the default locale.
@@ -77,75 +93,102 @@
     public void setForecasts(final List<Forecast> forecasts, final String url) {
         final int childCount = mContainer.getChildCount();
         if (childCount > 1) {
-            // Keeps only the empty view at index 0. For example, 7 children (the empty view, five
-            // forecasts and a button) lose the last 6.
+            // Detaches everything after the empty view at index 0. For example, 7 children (the
+            // empty view, five forecasts and a button) lose the last 6; they stay cached in
+            // mForecastHolders and mWeatherButton and are attached again as needed.
             mContainer.removeViews(1, childCount - 1);
         }
-        // Hidden first; addForecasts shows it again if it adds nothing.
-        setEmptyViewVisible(false);
-
-        addForecasts(forecasts);
+
+        final int shown = addForecasts(forecasts);
+        // Only the empty view is left to show when no forecast was attached, including when every
+        // forecast was skipped for its date.
+        setEmptyViewVisible(shown == 0);
         addWeatherInfoButton(url);
     }
 
-    private void addForecasts(final List<Forecast> forecasts) {
+    /**
+     * Attaches one reused view per forecast whose date can be read, in list order, and returns
+     * how many were attached.
+     */
+    private int addForecasts(final List<Forecast> forecasts) {
         if (forecasts == null || forecasts.isEmpty()) {
-            setEmptyViewVisible(true);
-            return;
+            return 0;
         }
 
         final Context context = getContext();
-        final LayoutInflater inflater = LayoutInflater.from(context);
+        int shown = 0;
         for (final Forecast forecast : forecasts) {
-            // Inflated before the date check, so for a forecast whose date gives null its unused
-            // view is simply dropped.
-            final View view = inflater.inflate(R.layout.forecast, mContainer, false);
-
+            // The date is checked before a view is taken, so a skipped forecast uses up no view.
             final LocalDate date = TimeUtil.getSwissLocalDate(forecast.getDate());
             if (date == null) {
                 continue;
             }
 
-            final TextView day = (TextView) view.findViewById(R.id.day);
-            day.setText(date.format(FORMATTER));
-
-            final TextView temperature = (TextView) view.findViewById(R.id.temperature);
-            // The Celsius value is passed through the temperature preference and shown with its
-            // unit string.
-            temperature.setText(Pref.TEMPERATURE.of(context, forecast.getTemperatureCelsius()).getValueStringWithUnit());
-
-            final ImageView condition = (ImageView) view.findViewById(R.id.condition);
-            final int conditionCode = forecast.getConditionCode();
-            // The condition code picks the icon level and, through WeatherHelpers, the icon's
-            // content description.
-            condition.setImageLevel(conditionCode);
-            condition.setContentDescription(WeatherHelpers.getWeatherConditionDescription(context, conditionCode));
-
-            mContainer.addView(view);
-        }
-        // When every forecast was skipped, only the empty view is left to show.
-        setEmptyViewVisible(mContainer.getChildCount() == 1);
+            final ForecastHolder holder = obtainForecastView(shown);
+            bindForecast(context, holder, forecast, date);
+            mContainer.addView(holder.root);
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the cached forecast view at position, inflating and caching a new one when fewer
+     * have been inflated so far. Positions are requested in order from 0, and the returned view is
+     * detached, since setForecasts detaches all of them first.
+     */
+    private ForecastHolder obtainForecastView(final int position) {
+        if (position < mForecastHolders.size()) {
+            return mForecastHolders.get(position);
+        }
+
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        final ForecastHolder holder = new ForecastHolder(inflater.inflate(R.layout.forecast, mContainer, false));
+        mForecastHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Overwrites everything a forecast view shows, so nothing is left over from its previous use.
+     */
+    private static void bindForecast(final Context context, final ForecastHolder holder, final Forecast forecast,
+            final LocalDate date) {
+        holder.day.setText(date.format(FORMATTER));
+
+        // The Celsius value is passed through the temperature preference and shown with its
+        // unit string.
+        holder.temperature.setText(Pref.TEMPERATURE.of(context, forecast.getTemperatureCelsius()).getValueStringWithUnit());
+
+        final int conditionCode = forecast.getConditionCode();
+        // The condition code picks the icon level and, through WeatherHelpers, the icon's
+        // content description.
+        holder.condition.setImageLevel(conditionCode);
+        holder.condition.setContentDescription(WeatherHelpers.getWeatherConditionDescription(context, conditionCode));
     }
 
     private void addWeatherInfoButton(final String url) {
+        // Read by the click listener, so a reused button opens the URL of the latest call.
+        mWeatherUrl = url;
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        final Context context = getContext();
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        final View button = inflater.inflate(R.layout.button_weather, mContainer, false);
-        mContainer.addView(button);
-
-        // Looked up across the whole container, so the first view with this id is used.
-        // setForecasts has already removed any earlier button before this runs.
-        final TextView weatherInfo = (TextView) mContainer.findViewById(R.id.button_weather_info);
-        weatherInfo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Util.openUrl(context, url, null);
-            }
-        });
+        if (mWeatherButton == null) {
+            final Context context = getContext();
+            final LayoutInflater inflater = LayoutInflater.from(context);
+            mWeatherButton = inflater.inflate(R.layout.button_weather, mContainer, false);
+
+            // Looked up within the button only; findViewById also matches the button's root view.
+            final TextView weatherInfo = (TextView) mWeatherButton.findViewById(R.id.button_weather_info);
+            weatherInfo.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    Util.openUrl(context, mWeatherUrl, null);
+                }
+            });
+        }
+        // setForecasts has already detached the button, so it is attached after the forecasts.
+        mContainer.addView(mWeatherButton);
     }
 
     private void setEmptyViewVisible(final boolean visible) {
@@ -179,4 +222,21 @@
         mIsScrollable = getWidth() < v.getWidth() + getPaddingLeft() + getPaddingRight();
     }
 
+    /**
+     * One inflated forecast view with its child views looked up once.
+     */
+    private static final class ForecastHolder {
+        final View      root;
+        final TextView  day;
+        final TextView  temperature;
+        final ImageView condition;
+
+        ForecastHolder(final View root) {
+            this.root = root;
+            day = (TextView) root.findViewById(R.id.day);
+            temperature = (TextView) root.findViewById(R.id.temperature);
+            condition = (ImageView) root.findViewById(R.id.condition);
+        }
+    }
+
 }
